On the QR code payment screen, tapping save while WeChat is missing from the phone crashes the app, because nothing handles the failed launch. The same situation with Alipay only shows a short message asking the user to check that it is installed. WeChat users should get an equivalent message and stay on the screen with the code. The details of each payment method are also spread over the set-up and save steps, which is how the two drifted apart; please bring them together. Titles, tip images, the Alipay message and the handling of other action values must stay as they are.

The screen serves two payment methods, told apart by the integer action: 1 is Alipay and 2 is WeChat. That number is interpreted twice. onCreate compares it to choose a title and a tip image, and the save handler compares it again, in the opposite order, to choose which app to open. Each branch then leads to its own launch method, and those two methods do not agree on what happens when the launch fails.

The disagreement is the actual bug. openAlipay wraps its startActivity call in a try block and turns any exception into a toast through ToastUtils.showFail2. launchWeChat builds an explicit intent for the package com.tencent.mm and its LauncherUI class, then calls startActivity with nothing around it. On Android, startActivity throws ActivityNotFoundException when the named component does not exist, and an uncaught exception in a click handler takes the process down.

I can follow it with concrete values. With action 2 on a phone without WeChat, the save handler calls saveImage, enters the first branch, calls launchWeChat, and the exception escapes from the tap. With action 1 on a phone where nothing handles the Alipay URI, the handler takes the other branch, openAlipay catches the exception, and the user reads a message asking them to check the installation. It is the same mistake on the user's side with two very different outcomes.

The smallest remedy would be to copy the try block into launchWeChat. That cures the crash but keeps the shape that allowed it: two launch methods, each responsible for remembering its own failure handling, and two chains of comparisons that must be kept in step. I prefer to have one place that opens a payment app and one place that says what a payment method consists of, so that a method without a failure text cannot be written at all.

So I introduce a private enum, PayMethod, nested in the activity. Each constant carries its action number, its title resource, its tip image and the text to show when the app cannot be opened, and each must implement createLaunchIntent. The constructor demands all four values and the abstract method demands the fifth, which means the compiler asks the question that launchWeChat currently leaves unanswered.

The intent construction itself is sound, so I keep it. launchWeChat becomes createWeChatIntent and returns the intent where it used to start it; the action, category, flag and component all stay. The Alipay side becomes createAlipayIntent with the same VIEW action and the same URI. Both turn static, because they no longer need the activity and the enum constants have no activity instance to call them on. I build a new intent for each launch instead of storing one in the enum, since Intent is mutable and an enum constant lives as long as the process.

openPayApp is then the only method that starts an external app. It keeps the broad catch of Exception that openAlipay has today. Narrowing it to ActivityNotFoundException is tempting, but a launch can also be refused with a SecurityException, for example if the target activity is not exported, and today's Alipay path already absorbs that. Narrowing would take away protection one method has while I am trying to give it to the other.

I also consider asking PackageManager beforehand whether the app is installed. I decide against it: newer Android versions filter what an app may see of other packages, so the query can say no for an app that would open perfectly well, and the answer would still leave a failed launch to handle. Trying to start the app and reacting to the exception needs no extra manifest declaration and matches what the Alipay path does.

Unknown values need care. The field comment says that 0, the default when the extra is absent, or any other value sets no title or tip and opens nothing on save. PayMethod.fromAction therefore returns null when no constant matches, and both the set-up and the save handler skip their work in that case. Falling back to one of the two methods, or throwing, would change what such an intent gets now. PayActivity and PayDialogFragment start the screen with 1 or 2, so the numbers remain the contract, and I match them against an explicit action value, not against ordinal, which would break as soon as someone reorders the constants.

I keep the int field action as the only stored state and look the method up where it is needed. Storing the enum next to the number would give two fields that could disagree, and a loop over two constants costs nothing on a tap or on creation. The lookup in onCreate comes after readArguments, so it sees the value from the intent and not the field's initial 0.

Under the new lines the first example goes differently. Action 2 resolves to WECHAT, saveImage is called as before, openPayApp asks for the intent, startActivity throws, and the toast says that jumping to WeChat is not possible and asks the user to check that it is installed. The user stays on the screen with the code. Action 1 resolves to ALIPAY and ends in the same toast text as today. Action 0 resolves to null: the save call still runs and nothing is opened. If WeChat is present, the same explicit intent goes out as before.

The order in the save handler is untouched: the image save is requested first and the launch starts as soon as saveImage returns. Whether the image is already written at that moment depends on the presenter and would have to be checked there; a failed launch now at least no longer kills the process while such work may be pending. The new WeChat text follows the wording of the Alipay one and sits in code like it. Moving both into string resources would be reasonable, but it reaches beyond this screen's class and is not needed here.

A test should pin the missing-app case for both methods: start the screen with action 2 where the component cannot be resolved, tap save, and expect the WeChat message and no exception; then do the same with action 1 and expect the existing Alipay text. With the apps resolvable, it should check the component, category and new-task flag of the WeChat intent and the URI of the Alipay one. A last case with action 0 should confirm that no title is set, no tip image is loaded and no activity is started. The header comment and the field comment also need a small update so that they describe the toast and point to PayMethod.

@@ -2,7 +2,8 @@
  * Shows a payment QR code and a tip image for one payment method, chosen by the integer action
  * extra. The QR image URL is the PayApi entry of the app's URL route map with the data extra
  * appended. The same URL is used for display in onCreate and for saving when the save button is
- * tapped. Saving then tries to open the matching external payment app. Each destroy of the screen
+ * tapped. Saving then tries to open the matching external payment app and shows a toast when that
+ * app cannot be opened. Each destroy of the screen
  * posts an EmptyModelF event on the default EventBus.
  */
 package com.garribex.live.ui.pay;
@@ -29,7 +30,7 @@
 
 public class QRCodePayActivity extends BaseActivity {
     /**
-     * 1 selects Alipay and 2 selects WeChat. With 0 (the default when the extra is absent) or any
+     * Selects the PayMethod with this number. With 0 (the default when the extra is absent) or any
      * other value, no title or tip is set and no app is opened on save.
      */
     int action;
@@ -40,7 +41,52 @@
     @BindView(R.id.ivTips)
     BaseDraweeView ivTips;
 
-    private void launchWeChat() {
+    /**
+     * The payment methods this screen knows, each with its title, tip image, launch intent and the
+     * text shown when its app cannot be opened.
+     */
+    private enum PayMethod {
+        ALIPAY(1, R.string.title_qr_code_pay, "http://images.example/zfbzfts.jpg",
+                "无法跳转到支付宝，请检查您是否安装了支付宝！") {
+            @Override
+            Intent createLaunchIntent() {
+                return createAlipayIntent();
+            }
+        },
+        WECHAT(2, R.string.qr_code_pay_text, "http://images.example/wxzfts.jpg",
+                "无法跳转到微信，请检查您是否安装了微信！") {
+            @Override
+            Intent createLaunchIntent() {
+                return createWeChatIntent();
+            }
+        };
+
+        final int action;
+        final int titleRes;
+        final String tipsUrl;
+        final String openFailText;
+
+        PayMethod(int action, int titleRes, String tipsUrl, String openFailText) {
+            this.action = action;
+            this.titleRes = titleRes;
+            this.tipsUrl = tipsUrl;
+            this.openFailText = openFailText;
+        }
+
+        abstract Intent createLaunchIntent();
+
+        // Returns null when no payment method has this action.
+        static PayMethod fromAction(int action) {
+            for (PayMethod method : values()) {
+                if (method.action == action) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static Intent createWeChatIntent() {
         Intent intent = new Intent();
         // Starts WeChat's launcher activity by explicit package and class name, as a home-screen
         // tap would. NEW_TASK puts it in its own task.
@@ -49,7 +95,7 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(componentName);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -72,14 +118,18 @@
         return R.layout.activity_qr_code_pay;
     }
 
-    private void openAlipay() {
+    private static Intent createAlipayIntent() {
+        Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007");
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
+    private void openPayApp(PayMethod method) {
         try {
-            // If no app handles this URI, startActivity throws and the catch shows a toast asking
-            // the user to check that Alipay is installed.
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007");
-            startActivity(new Intent("android.intent.action.VIEW", uri));
+            // If the app is missing, startActivity throws and the catch shows a toast asking the
+            // user to check that it is installed.
+            startActivity(method.createLaunchIntent());
         } catch (Exception e) {
-            ToastUtils.showFail2("无法跳转到支付宝，请检查您是否安装了支付宝！");
+            ToastUtils.showFail2(method.openFailText);
         }
     }
 
@@ -92,10 +142,9 @@
         }
         // The app launch below starts as soon as saveImage returns.
         this.imageSaver.saveImage(AppConfigUtils.getUrlRouteMap().get(PayApi.class.getSimpleName()) + this.data);
-        if (this.action == 2) {
-            launchWeChat();
-        } else if (this.action == 1) {
-            openAlipay();
+        PayMethod method = PayMethod.fromAction(this.action);
+        if (method != null) {
+            openPayApp(method);
         }
     }
 
@@ -103,12 +152,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         readArguments();
-        if (this.action == 1) {
-            setTitle(R.string.title_qr_code_pay);
-            this.ivTips.setImageFromUrl("http://images.example/zfbzfts.jpg");
-        } else if (this.action == 2) {
-            setTitle(R.string.qr_code_pay_text);
-            this.ivTips.setImageFromUrl("http://images.example/wxzfts.jpg");
+        PayMethod method = PayMethod.fromAction(this.action);
+        if (method != null) {
+            setTitle(method.titleRes);
+            this.ivTips.setImageFromUrl(method.tipsUrl);
         }
         // The URL is built by string concatenation, so a missing route entry or data extra puts
         // the literal text null into it.
